The privacy tests only check one direction. The test for a private profile checks that a friend stops seeing Carla's detail fields. It never checks that the same friend saw them before the change, so the "no first name" assertion would also pass if the server never sent first names at all. Nothing checks that switching back to public brings the details back, either. Add coverage showing that a friend sees the details while the profile is public, loses them when it goes private, and gets them back once it is saved as public again.

Today privateProfileHidesDetailsFromFriends opens Carla's profile and confirms the Public radio button is checked. It then picks Private, saves, and waits until user(3).visibility reads "private". After that it creates a session for Anna directly in the server state and fetches user/profile for id 3. It asserts the response contains "<nick>carla</nick>" and does not contain "<firstname>". The negative half only means something if a friend normally gets a firstname element. The test never establishes that. If the profile answer left out the first name for everyone, the test would still pass.

The reverse direction is also untested. A user who tries private and then goes back to public should be visible to friends again. That is a separate save path: the second save has to overwrite the stored "private". Nothing checks that today. savedPrivacyStaysWhenANameIsSavedNext covers a second save that keeps the visibility. It does not cover a second save that changes it.

Both checks need the same "what does Anna get" step: a session made under the state lock, then a GET of user/profile. I'll lift that step into a small helper, profileSeenBy(viewer, id), that takes the viewer's user id and the profile id. It keeps the same lock, the same newSession call and the same request the test uses now, so nothing about how the check reaches the server changes. I prefer this to copying the block into each test, because three calls to one helper keep the intent readable.

In the existing private test I'll add a baseline before the radio button is touched. Anna's view of Carla must contain "<firstname>". Carla's first name is non-empty, since openProfile waits until editTextFirstName has text. So a public profile probably carries that element for a friend, and the baseline turns the later negative assertion into a real before/after comparison. The final assertion stays exactly as it is; it just goes through the helper. Example: today, with public Carla, the test never looks at the response. With the new lines it expects something like "<nick>carla</nick>…<firstname>…" first, then the same nick without firstname after the save.

The new test, profileMadePublicAgainShowsDetailsToFriends, saves Private first. It waits for both "private" on the server and the fields being enabled again, the same double condition the friends-only test uses. That keeps the second save from overlapping the first. Then it picks Public and saves again.

I have to be careful about what "public" is called in stored state. The file shows "private" and "friend" but never the public value. So I won't guess it. The test waits until the visibility is no longer "private" and the fields are unlocked. Since the fields lock as soon as a save starts, the unlocked state after the second click marks the end of that save. After that, Public must still be checked on the privacy tab, and Anna's view must contain both the nick and "<firstname>" again.

Edge cases: each test relies on Carla starting public with fresh server state. The existing private test already relies on this with its "starts out public" assertion. Making several sessions for Anna in one test should be harmless, because newSession is just called again. The helper throws Exception as get does, and both tests already declare throws Exception.

No names other files rely on change. openMyProfile, which another test class calls, is left alone, and so is every other existing assertion. The only assertion change in the private test is the added baseline.

@@ -88,6 +88,18 @@
 		// The tests use ids 1 anna, 2 ben, 3 carla, 4 dave and 6 finn, matching the accounts they
 		// log in with.
 		return state().users.get(id);
+	}
+
+	/**
+	 * What user viewer gets from user/profile for user id. The session is made straight in the
+	 * server state, so the check sees exactly what the viewer's own request gets.
+	 */
+	private static String profileSeenBy(int viewer, int id) throws Exception {
+		String session;
+		synchronized (state()) {
+			session = state().newSession(user(viewer));
+		}
+		return get("http://api.albetia.eu/user/profile?id=" + id + "&session=" + session);
 	}
 
 	@Test
@@ -190,6 +202,10 @@
 	@Test
 	public void privateProfileHidesDetailsFromFriends() throws Exception {
 		openProfile("carla@example.com");
+		// While Carla is public, Anna, her friend, gets the detail fields, so their absence below
+		// is caused by the private setting.
+		String before = profileSeenBy(1, 3);
+		assertTrue(before, before.contains("<firstname>"));
 		// The "dummy2" tab of the profile screen holds the privacy settings; Carla starts out
 		// public.
 		ChangeProfilePrivacyActivity privacy = tab(profile, "dummy2", ChangeProfilePrivacyActivity.class);
@@ -199,16 +215,28 @@
 		waitUntil("saved", () -> "private".equals(user(3).visibility));
 
 		// What Anna, her friend, now gets from user/profile.
-		String session;
-		synchronized (state()) {
-			// A session is made for Anna straight in the server state, so the check sees exactly
-			// what a friend's request gets.
-			session = state().newSession(user(1));
-		}
-		String seen = get("http://api.albetia.eu/user/profile?id=3&session=" + session);
+		String seen = profileSeenBy(1, 3);
 		// A private profile still gives the nick but leaves out detail fields such as the first
 		// name.
 		assertTrue(seen, seen.contains("<nick>carla</nick>") && !seen.contains("<firstname>"));
+	}
+
+	@Test
+	public void profileMadePublicAgainShowsDetailsToFriends() throws Exception {
+		ChangeProfileActivity edit = openProfile("carla@example.com");
+		ChangeProfilePrivacyActivity privacy = tab(profile, "dummy2", ChangeProfilePrivacyActivity.class);
+		click(privacy, R.id.radioButtonPrivate);
+		click(profile, R.id.title_button_2);
+		waitUntil("saved", () -> "private".equals(user(3).visibility) && edit.editTextFirstName.isEnabled());
+		click(privacy, R.id.radioButtonPublic);
+		click(profile, R.id.title_button_2);
+		// The second save must replace the stored "private"; the fields unlock when its answer
+		// comes.
+		waitUntil("public again", () -> !"private".equals(user(3).visibility) && edit.editTextFirstName.isEnabled());
+		assertTrue(((RadioButton) privacy.findViewById(R.id.radioButtonPublic)).isChecked());
+		// Anna, her friend, gets the detail fields back.
+		String seen = profileSeenBy(1, 3);
+		assertTrue(seen, seen.contains("<nick>carla</nick>") && seen.contains("<firstname>"));
 	}
 
 	@Test
